The city picker's selection history grows without limit. Every newly picked city is prepended and saved, so over time the history section at the top of the list gets longer and longer. Keep only the most recent few cities, both when the history is saved and when it is loaded back.

Today a click in the main list runs the duplicate check in onCityClick. If the name is new, the city is inserted at position 0 of mCity. The whole list is then written to preferences under "lishi". Nothing ever removes an entry. On the next visit, initView reads every non-null element of the stored "list" array back into mCity. The adapter is given that same list, so the history shown above the cities gets one entry longer with every distinct pick and pushes the real list further down.

I want a fixed upper bound held in one private constant, MAX_HISTORY, set to six. The limit is applied in two places. First, after the new city is inserted and before the history is saved, I drop entries from the tail until the size is within the limit. Because new picks go in at index 0, the tail holds the oldest entries. Second, the restore loop in initView stops once mCity reaches the limit. Histories already saved under the old behaviour can be longer than six, and they would otherwise still show in full until the next pick. I considered trimming only on read, but then the stored JSON would keep growing. I also considered trimming only on write, but then old oversized data would display untrimmed. The stored shape {"list":[...]} stays exactly as it is; it simply holds fewer elements.

For example, take a saved history of six cities A through F and a click on a new city G. Today mCity becomes G, A, B, C, D, E, F, and all seven are saved. With the limit it becomes G, A, B, C, D, E, and F falls off. A click on C, which is already present, leaves the history unchanged, exactly as now. Existing entries are still not moved to the front, so a re-picked old city can still age out; that ordering question is left alone. If preferences hold eight entries, the first six are restored. Null entries in the array are skipped, as before, and do not count toward the limit.

Search results and the located city never touch the history, so they need no change. A test should cover three things: the saved JSON list never exceeds six entries after many distinct picks, restoring an oversized stored list yields only its first six entries, and a duplicate pick still leaves the history untouched.

@@ -88,6 +88,10 @@
     private List<City2M> mCity = new ArrayList<City2M>();
 
     String lishi;
+    /**
+     * Upper bound for the selection history; older entries at the tail are dropped.
+     */
+    private static final int MAX_HISTORY = 6;
 
     private Request<String> mRequest;
 
@@ -199,12 +203,13 @@
         });
 
         // The saved value has the shape {"list":[{"name":..,"cityId":..}]}, as written by getJson;
-        // only name and cityId are restored, and null entries are skipped.
+        // only name and cityId are restored, null entries are skipped, and at most MAX_HISTORY
+        // entries are kept so that older, longer saved histories are cut on load.
         lishi = PreferencesUtils.getString(this, "lishi");
         if (!TextUtils.isEmpty(lishi)) {
             JSONObject json = JSONObject.parseObject(PreferencesUtils.getString(this, "lishi"));
             JSONArray ja = json.getJSONArray("list");
-            for (int i = 0; i < ja.size(); i++) {
+            for (int i = 0; i < ja.size() && mCity.size() < MAX_HISTORY; i++) {
                 JSONObject jsonObject = ja.getJSONObject(i);
                 if (jsonObject != null) {
                     City2M s = new City2M();
@@ -325,6 +330,11 @@
                                     mCity.add(city);
                                 }
 
+                                // 历史记录只保留最近的几条：新城市在最前，超出部分从末尾删除
+                                while (mCity.size() > MAX_HISTORY) {
+                                    mCity.remove(mCity.size() - 1);
+                                }
+
                                 // The whole history is written back on every pick, and initView
                                 // reads it on the next visit.
                                 PreferencesUtils.putString(PeiSongAddActivity.this, "lishi", getJson(mCity));
